A blood-pressure record carries an average field, but nothing can derive it from the two pressure values. Every caller has to work it out itself or leave it at 0, and records built from device data often end up with no average. The setters also accept any pair, so a caller cannot easily tell whether a reading makes sense. The record should offer a way to check that its pressure pair is usable. It should compute the mean pressure from that pair, and fill in a missing average without overwriting one that was set explicitly.

Today the class is a plain holder. highValue and lowValue are ints, average is a long, and the comment on average states the situation outright: nothing in the class computes it from the two pressure values, so it holds whatever the caller sets. The setters store their arguments unchecked, and their comment says lowValue may exceed highValue and negative values are kept as given. Both comments describe a gap rather than a choice anyone needs to preserve.

This matters because the program clearly treats 0 as "no average". One of the day-view fragments calls setAverage((long) 0) and later reads getAverage back. The BLE parsing code fills plus and source on a fresh record, and it probably fills the pressure values too, but nothing fills the average. The knowledge of how to derive an average from a systolic and diastolic value therefore belongs next to the fields it is derived from, not in each screen.

I will add three things. The first is a validity check on the pressure pair. The second is a pure calculation that derives the mean arterial pressure from the pair. The third is a fill operation that stores that result only when the average is still 0. Keeping the calculation separate from the store lets a caller display a derived figure without mutating the record. The fill operation gives the common case, a freshly parsed record, a single call.

The formula is the usual estimate of mean arterial pressure. It is lowValue plus a third of the difference between highValue and lowValue, computed in double and rounded with Math.round. Math.round on a double already returns a long, which matches the type of average without a cast. Both values are positive ints and lowValue does not exceed highValue when the calculation runs, so the subtraction cannot overflow or go negative.

The validity check, hasValidPressure, requires both values to be greater than 0 and lowValue to be at most highValue. That is exactly the pair of weaknesses the setter comment calls out. I deliberately add no upper bound. Nothing in these lines gives a plausible maximum, and inventing one would reject readings the rest of the program may legitimately store. When the pair is invalid, calculateAverage returns 0, the same value callers already use to mean "unset". A bad reading therefore never turns into a plausible-looking average.

For example, with highValue 120 and lowValue 80, the present code can only report whatever average was set, typically 0. Under the new lines, calculateAverage gives 80 + 40 / 3.0 = 93.33, which rounds to 93. With 121 and 80 it gives 80 + 41 / 3.0 = 93.67, which rounds to 94. With 130 and 85 it gives exactly 100. With the swapped pair, highValue 80 and lowValue 120, hasValidPressure is false and calculateAverage returns 0. A record with lowValue 0, as a new object has before its setters run, also gives 0.

fillAverageIfUnset only writes when average equals 0. An average that a caller set explicitly, say 95 from the server, survives even when the pressure values would derive something else. The method returns the average held afterwards, so a caller can use the result directly. If the pair is invalid and the average is 0, the fill stores 0 again, which changes nothing observable.

I considered making getAverage itself fall back to the derived value when the stored one is 0. I reject that. The day fragment sets 0 on purpose and reads it back, and that caller must keep getting exactly what it gets today. The record is also a @DbTable entity whose stored average should not silently differ from what getAverage reports. Derivation stays opt-in through methods with new names.

Naming also matters because of the table annotation. The persistence layer probably maps fields, and possibly getter-style methods, by reflection. So I add no new instance or static field, and none of the new methods starts with get or set. hasValidPressure, calculateAverage and fillAverageIfUnset should not be mistaken for column accessors. For the same reason I use the literal 0 for "unset" rather than a new static constant, which a reflective mapper might try to treat as a column. The table name, the field list and toString stay exactly as they are, so stored rows and log output do not change.

Several comments become false or incomplete and need mending. The field comment on average must no longer say that nothing here computes it. The getter and setter still never compute it, so it still holds whatever the caller sets, but it should point to the two new methods. The setter comment should mention that the pair can now be checked. The class header should mention that the average can be derived on request. The setters themselves stay unchecked. Adding validation there would change what current callers store, and the task does not ask for that.

Edge cases worth stating: equal values, such as 90 and 90, are valid and give 90. A negative lowValue is invalid. A stored negative average is not 0, so fillAverageIfUnset leaves it alone, consistent with "explicitly set values are kept". startTime, endTime, status, source and userStatus play no part in the derivation.

A test should pin down several points. 120/80 gives 93, and 121/80 gives 94, which shows the rounding. Swapped, zero and negative pairs give 0 and fail hasValidPressure. An equal pair is valid. fillAverageIfUnset stores 93 on a fresh record with 120/80 and returns it. It keeps a preset 95. calculateAverage never modifies the stored average. The test should also confirm that getAverage after setAverage(0) still returns 0 without any fill call.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure measurement: two pressure values, plus, a status, start and end times,
  * an average, a user type, a source and an id. Unlike the other classes, its fields are private,
  * so other code reaches them only through the getters and setters. toString prints them all with
- * source_id and the BaseInfo string.
+ * source_id and the BaseInfo string. The average can also be derived from the two pressure values
+ * on request, and a missing average can be filled in from them.
  */
 package com.zensatix.fd170.business.entity.db;
 
@@ -23,8 +24,9 @@
     private long startTime;  // 测量数据开始时间
     private long endTime;         // 测量数据结束时间
     /**
-     * A long while highValue and lowValue are int; nothing here computes it from them, so it holds
-     * whatever the caller sets.
+     * A long while highValue and lowValue are int. The getter and setter never compute it, so it
+     * holds whatever the caller sets; calculateAverage derives a value from the two pressures and
+     * fillAverageIfUnset stores that value only while the average is still 0.
      */
     private long average;      // 平均血压
     private long userStatus;       // 用户类型
@@ -33,7 +35,7 @@
 
     /**
      * Each setter stores its argument unchecked, so lowValue may exceed highValue and negative
-     * values are kept as given.
+     * values are kept as given. hasValidPressure tells whether the stored pair is usable.
      */
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
@@ -49,6 +51,14 @@
 
     public int getHighValue() {
         return highValue;
+    }
+
+    /**
+     * Returns true when both pressure values are positive and lowValue does not exceed highValue,
+     * that is, when an average can be derived from them.
+     */
+    public boolean hasValidPressure() {
+        return highValue > 0 && lowValue > 0 && lowValue <= highValue;
     }
 
     public int getStatus() {
@@ -73,6 +83,29 @@
 
     public void setAverage(long average) {
         this.average = average;
+    }
+
+    /**
+     * Derives the mean pressure from highValue and lowValue as
+     * lowValue + (highValue - lowValue) / 3, rounded to the nearest whole value.
+     * Returns 0 when the pair is not valid. The stored average is left untouched.
+     */
+    public long calculateAverage() {
+        if (!hasValidPressure()) {
+            return 0;
+        }
+        return Math.round(lowValue + (highValue - lowValue) / 3.0);
+    }
+
+    /**
+     * Stores the derived average when none has been set yet (average is 0). An average that was
+     * set to any other value is kept. Returns the average held afterwards.
+     */
+    public long fillAverageIfUnset() {
+        if (average == 0) {
+            average = calculateAverage();
+        }
+        return average;
     }
 
     public void setStartTime(long startTime) {
